The indoor sensor settings pass the server's wait and lock times straight through to the SDK, even when they are negative. A negative duration makes no sense for waiting or locking, and it could leave sensor collection misbehaving. The SDK should fall back to its own default wait or lock time whenever the server sends a negative value. The raw values as sent should stay available for inspection.

SensorSettingsResponse is seeded from DefaultSensorSettings in its constructor. Gson then overwrites rawWaitTime and rawLockTime with whatever the server sends. getWaitTimeInMillis and getLockTimeInMillis return those fields unchanged, and the class comment promises that the raw getters and the interface getters always agree. So if the server sends a waitTime of -1000, every consumer reading SensorSettings gets -1000 milliseconds as a wait time. No duration can sensibly be negative. The consumer probably schedules or compares against this value, so a negative number either fires at once or never expires, depending on how it is used.

I want the interface getters, the ones the SDK actually runs on, to substitute the DefaultSensorSettings value when the raw value is negative. The getRaw getters stay as they are, so code that wants to see what the server really sent still can. One option would be to clamp in the constructor, or to reject the whole object. But Gson fills final fields reflectively after the constructor has run, so the constructor never sees the server values. Fixing it at read time is the only place where both the raw value and the default are within reach. Falling back per field also beats throwing away the whole settings object, because a bad lockTime should not cost us a valid waitTime or sensor list.

The boundary matters. I treat only values strictly below zero as invalid. Zero stays zero, because zero may well mean "no wait" or "no lock". Turning it into the default would change behaviour for servers that send it today on purpose. Positive values pass through untouched. A small private static helper taking the raw value and the default keeps both getters to one line and makes the rule obvious. The default is read from DefaultSensorSettings.INSTANCE at call time, the same source the constructor already uses.

For example, a response with waitTime -1000 and lockTime 5000 today yields getWaitTimeInMillis() of -1000 and getLockTimeInMillis() of 5000. Afterwards it yields DefaultSensorSettings.INSTANCE.getWaitTimeInMillis() for the wait and still 5000 for the lock, while getRawWaitTime() keeps returning -1000. A response with waitTime 0 gives 0 both before and after.

The class comment about the two views always agreeing becomes false, so it has to be rewritten to describe the fallback. toJsonString goes through SensorSettingsJson.toJson(this), which probably serialises through the interface getters. That would persist the sanitised durations rather than the negative ones, which I consider desirable; the JSON shape is unchanged. The outer settings response is cast from getCustomKpiConfig elsewhere and only uses the public API, which keeps its signatures. A test should check that negative wait and lock times map to the defaults, that zero and positive values pass through, and that the raw getters still return the server values.

@@ -23,8 +23,9 @@
     private final SensorSettingsResponse sensorSettings = new SensorSettingsResponse();
 
     /**
-     * Seeded from DefaultSensorSettings. The raw getters and the interface getters return the same
-     * fields, so both views always agree.
+     * Seeded from DefaultSensorSettings. The raw getters return the fields as sent by the server.
+     * The interface getters return the same values, except that a negative wait or lock time is
+     * replaced by the matching DefaultSensorSettings value, since no duration can be negative.
      */
     public static final class SensorSettingsResponse implements SensorSettings {
         @Expose
@@ -46,7 +47,7 @@
 
         @Override // com.zalrobex.weplansdk.SensorSettings
         public long getLockTimeInMillis() {
-            return this.rawLockTime;
+            return orDefault(this.rawLockTime, SensorSettings.DefaultSensorSettings.INSTANCE.getLockTimeInMillis());
         }
 
         public final long getRawLockTime() {
@@ -68,7 +69,15 @@
 
         @Override // com.zalrobex.weplansdk.SensorSettings
         public long getWaitTimeInMillis() {
-            return this.rawWaitTime;
+            return orDefault(this.rawWaitTime, SensorSettings.DefaultSensorSettings.INSTANCE.getWaitTimeInMillis());
+        }
+
+        /**
+         * Returns the server value unless it is negative, in which case the SDK default is used.
+         * Zero is kept as sent.
+         */
+        private static long orDefault(long rawValue, long defaultValue) {
+            return rawValue < 0 ? defaultValue : rawValue;
         }
 
         @Override // com.zalrobex.weplansdk.SensorSettings
